A plugin set's entry list, returned by getEntries, accepts anything today: a null or, through a raw-typed reference, an object that is not a PluginEntry. Nothing fails when such an element goes in. It only fails later, when the set is copied, or when an enrollment loop reaches the bad element, far from the code that added it. The entry list should refuse a null or non-entry element at the moment it is added or replaced. A refused bulk add should leave the list unchanged. Normal adding, iterating and copying of valid entries must behave exactly as now.

The set keeps its entries in a plain ArrayList of PluginEntry, and getEntries hands that live list straight to callers. The enrollment screen relies on this. It adds entries with getEntries().add(pluginEntry) and walks them with an enhanced for loop over getEntries(). So the list is the real shared structure, not a copy, and whatever a caller puts into it stays there.

The comment in getEntries already states the invariant: anything added must be a PluginEntry, or the copy constructor will not work. The copy constructor repeats the warning. It iterates with a raw Iterator and casts each element with (PluginEntry) i.next(), and its comment says a wrong element makes that cast throw ClassCastException. The rule is written down twice, but the list never enforces it. A raw-typed reference to the list accepts a String without complaint, and a typed reference accepts null.

The cost is in where the failure surfaces. Take a set whose list has had "x" added through a raw List reference. Today the add succeeds, size() reports 1, and nothing is wrong until new PluginSet(set) reaches the cast and throws ClassCastException. Or it shows up when the enhanced for loop over getEntries() does its own implicit cast. Either way the stack trace points at the copy or the loop, not at the bad add. A null entry is similar. The add succeeds, and the copy then calls new PluginEntry(null), which probably throws a NullPointerException from inside PluginEntry. A loop that touches entry fields hits the same null. I want both failures to happen at insertion.

The first option the platform offers is Collections.checkedList(list, PluginEntry.class). It rejects wrong types at insertion, but it lets null through, so it covers only half of the invariant. Subclassing ArrayList and overriding add and set looks tempting too. But it depends on every mutation path in the particular ArrayList implementation going through the public overridable methods. Iterators, sub-lists and bulk adds vary across runtimes, and this code runs on the platform's own collection classes. I do not want the guarantee to rest on how one runtime wires its internals.

So I will write a small private static nested list that extends AbstractList<PluginEntry>, implements RandomAccess, and delegates to an internal ArrayList. AbstractList has a clear contract. Its add(E), listIterator().add, listIterator().set, subList mutations and iterator removal all funnel into add(int, E), set(int, E) and remove(int). Once those three methods enforce the rule, every path is covered. The rule lives in one place, and the invariant holds however a caller reaches the list.

Type checking comes from the language rather than from extra code. Because the class overrides add(int, PluginEntry) and set(int, PluginEntry) of a generic superclass, the compiler generates bridge methods taking Object that cast to PluginEntry before calling the override. A raw-typed add("x") therefore throws ClassCastException at the call, before anything is stored. Null needs an explicit check, so a private checkEntry throws NullPointerException for a null entry. The set follows the same convention: the copy constructor already throws a bare NullPointerException for a null source.

Bulk adds need their own handling. AbstractCollection.addAll and AbstractList.addAll(int, Collection) insert element by element, so a bad element in the middle would leave the earlier ones behind. I will override both addAll methods. They take a toArray snapshot of the argument, cast and check every element into a temporary list, and only then hand the whole batch to the internal ArrayList's addAll. A refused batch then changes nothing. The snapshot also makes list.addAll(list) safe, since the source cannot change while it is read. The internal addAll(int, Collection) still does its usual index check, so an out-of-range index still gives IndexOutOfBoundsException. Element problems are reported before index problems, which I consider acceptable.

Fail-fast iteration has to survive. AbstractList's iterators compare against the protected modCount, so add, remove, clear and a bulk add that changes the list all increment it. Adding to the entries while an enhanced for loop is walking them still throws ConcurrentModificationException, as the ArrayList does today. set does not touch modCount, again like ArrayList. I will override clear to delegate directly rather than removing elements one by one through a range removal.

With the list enforcing its own invariant, the copy constructor no longer needs a raw Iterator and an explicit cast. It becomes an enhanced for loop over pluginSet.entries that adds new PluginEntry(entry) for each element. I will rewrite its comment. Every element is now known to be a non-null PluginEntry, so the ClassCastException remark would be false. The deep-copy statement stays true, and the null-source NullPointerException check above the loop stays where it is. The Iterator import goes, and AbstractList, Collection and RandomAccess come in.

The field keeps its declared type List<PluginEntry>, is initialized with the new list, and becomes final, because nothing reassigns it. getEntries still returns that same live object, so callers keep working unchanged. The typed add and the for-each loop compile and behave exactly as now. Its comment moves from stating a requirement on callers to stating what the list refuses. The class javadoc gets a sentence on the same point, so the rule is visible without reading the nested class.

Some behaviour stays as it is on purpose. Equality and hashCode of the list come from AbstractList and keep list semantics, the same as ArrayList's. Indexing, size and ordering delegate directly. Duplicates remain allowed, because nothing in the set says an entry may appear only once. The message, server and target setters are untouched, and the constructor comment about them storing values as given stays true.

Two examples show the difference. For a set with one valid entry e, getEntries().add(null) today returns true and leaves size() at 2, and copying probably fails inside PluginEntry. With the new list it throws NullPointerException at once, and size() stays 1. For a raw getEntries().addAll(Arrays.asList(e2, "x")), today both elements go in and size() becomes 3. With the new list the batch is refused with ClassCastException, and size() stays 1 with only e inside.

Tests should cover several cases. Adding null through add, add(int, E), set, and listIterator().add each throws NullPointerException and leaves the size unchanged. A raw add of a non-entry throws ClassCastException. A mixed bulk add leaves the list exactly as it was. Adding and then copying valid entries yields distinct but equal-length lists, and changing the copy does not touch the source. Adding during iteration still throws ConcurrentModificationException.

@@ -1,12 +1,17 @@
 package com.wellelix.android.athena.host;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Plugin set.
  *
+ * The entry list only ever holds non-null PluginEntry elements; anything else is rejected at the
+ * moment it is added or set.
+ *
  */
 class PluginSet {
 
@@ -30,7 +35,7 @@
     private String target = null;
 
     /** Entries. */
-    private List<PluginEntry> entries = new ArrayList<PluginEntry>();
+    private final List<PluginEntry> entries = new EntryList();
 
     /** Constructor. */
     public PluginSet() {
@@ -61,11 +66,10 @@
         this.target = pluginSet.target;
 
         // Entries.
-        for (Iterator i = pluginSet.entries.iterator(); i.hasNext();) {
+        for (PluginEntry entry : pluginSet.entries) {
             // Each entry is copied, so changing the entries of the copy leaves the source
-            // untouched. Every element must be a PluginEntry, or the cast throws
-            // ClassCastException.
-            this.entries.add(new PluginEntry((PluginEntry) i.next()));
+            // untouched. The source list only holds non-null PluginEntry elements.
+            this.entries.add(new PluginEntry(entry));
         }
     }
 
@@ -143,8 +147,93 @@
      * @return the entries
      */
     public List<PluginEntry> getEntries() {
-        // Returns the live list; anything added must be a PluginEntry for the copy constructor to
-        // work.
+        // Returns the live list. It rejects null with NullPointerException and anything that is
+        // not a PluginEntry with ClassCastException when it is added or set.
         return entries;
     }
+
+    /**
+     * Entry list.
+     *
+     * Every change goes through add, set, remove, addAll or clear below, so the list never holds
+     * a null or anything that is not a PluginEntry. A rejected bulk add leaves the list unchanged.
+     */
+    private static final class EntryList extends AbstractList<PluginEntry> implements RandomAccess {
+
+        /** Elements. */
+        private final List<PluginEntry> elements = new ArrayList<PluginEntry>();
+
+        /** Constructor. */
+        EntryList() {
+            super();
+        }
+
+        @Override
+        public PluginEntry get(int index) {
+            return elements.get(index);
+        }
+
+        @Override
+        public int size() {
+            return elements.size();
+        }
+
+        @Override
+        public PluginEntry set(int index, PluginEntry entry) {
+            checkEntry(entry);
+            return elements.set(index, entry);
+        }
+
+        @Override
+        public void add(int index, PluginEntry entry) {
+            checkEntry(entry);
+            elements.add(index, entry);
+            modCount++;
+        }
+
+        @Override
+        public PluginEntry remove(int index) {
+            PluginEntry removed = elements.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            elements.clear();
+            modCount++;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends PluginEntry> added) {
+            return addAll(elements.size(), added);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends PluginEntry> added) {
+            // Check every element first, so a rejected batch adds nothing.
+            List<PluginEntry> checked = new ArrayList<PluginEntry>(added.size());
+            for (Object element : added.toArray()) {
+                PluginEntry entry = (PluginEntry) element;
+                checkEntry(entry);
+                checked.add(entry);
+            }
+            boolean changed = elements.addAll(index, checked);
+            if (changed) {
+                modCount++;
+            }
+            return changed;
+        }
+
+        /**
+         * Rejects a null entry.
+         *
+         * @param entry The entry to check.
+         */
+        private static void checkEntry(PluginEntry entry) {
+            if (entry == null) {
+                throw new NullPointerException();
+            }
+        }
+    }
 }
